When the class details fail to load on the scan-to-join screen, the user is stuck: the network error stays, join stays disabled, and only a login or leaving and reopening the screen asks again. The screen should recover. Tapping the error should load again, with some visible hint that it can be tapped. It should also try again by itself a limited number of times, and when the connection or the user comes back, without repeating the network toast for those attempts. A late answer to an older request must not replace a newer one. Invalid-class errors stay final.

The info load is a one-shot affair today. getClassroomInfo checks RequestWorker.networkIsAvailable, and with no network it shows a toast and the network error and returns. Its own comment admits that nothing retries until a login event triggers another fetch. When the request goes out but fails, onClassroomInfoGet receives a null info and does the same toast and error text. Either way the user holds a perfectly good scanned class and has no way to ask for it again from this screen.

That is a poor fit for the screen's job. Scanning a code probably happens in a classroom, where many phones share one weak connection, so a brief failure is the likely case rather than the odd one. Everything needed to repeat the request is already at hand, since the URL comes from data and the current member id. What is missing is only something that starts the load a second time.

I see three moments when a second load makes sense, and they call for different treatment. The user may ask for it, the server may have hiccupped while the network is fine, or the network may have been away and come back. A tap covers the first, a short series of timed attempts the second, and a connectivity signal the third. Timers are useless without a network, so I do not schedule any in that case and leave it to the signal.

For the tap I use the error text itself. A separate retry button would need a layout change and a new label, and this class can do the job without either. The text gets an underline and becomes clickable only while a repeat makes sense, so the existing wording can stay. The click passes through onClick, so it gets the same UITool.quickClick filter as the other buttons.

Not every error deserves a repeat. The branch for classroomInfo.isErr() or a non-zero errCode means the server has answered, and asking again would probably bring the same answer. So only the null case and the no-network case set infoRetryable. onClassroomInfoGet clears it first, which means an errCode of -2 shows its no-class text with no underline, no timer, and no reaction to a tap or a reconnect.

The timed attempts need a bound. I allow three, with a first delay of 2000 ms that doubles each time. If a screen opens with a network present and every request fails, the present lines send one request and stop. With the new lines autoRetryCount goes 0, 1, 2, 3, the delays are 2000, 4000 and 8000 ms, and after the fourth failed request in all the screen waits for a tap, a connectivity change or a return to the foreground. Those three start a full set of attempts again, because each is fresh evidence that trying is worthwhile.

A null info also covers a reply that arrives but cannot be parsed, because the exception is logged and info stays null. Such a reply may come from a sign-in page on a public network, which can clear up, or from a code that never pointed to a class, which will not. I cannot tell the two apart at this point, and the bound keeps the second kind cheap, so I treat both as repeatable.

For the connection coming back I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The callback needs a newer platform level than I can assume here, and by default it arrives on another thread, while all of this touches views. The broadcast is deprecated, but it still reaches receivers registered at run time, and it arrives on the main thread. The receiver does not interpret the intent. It calls reloadIfWaiting, which asks networkIsAvailable, so the screen keeps one notion of being online.

I register the receiver in onStart and unregister it in onStop, so it does not react while the screen is out of sight. Someone may well leave to switch on Wi-Fi and return, and the change is then missed, so onStart calls reloadIfWaiting as well. On the very first start this is harmless. Either a load is already running and infoRetryable is false, or there is no network and the availability check stops it. A timer already pending may still fire in the background, but that is limited to the remaining attempts, and onDestroyView removes it so it cannot touch a dead view.

Toasts need some care. The present code calls errToastNetwork on each failure, which is right when there is one load per user action. With three timed attempts the same toast would pop up four times in about a quarter of a minute. So loadClassroomInfo takes a flag: opening the screen, logging in and tapping the error still toast on failure, while timed, reconnect and foreground loads only refresh the error text. The progress bar shows for all of them, so the user can tell that something is happening.

More ways to start a load also mean more overlap, and there is already one overlap today. If a guest's fetch is slow and the user logs in, onNotifyLogin starts a second one, and whichever answer arrives last fills the screen. Say the guest request returns "not joined" after the member request has returned "joined": the present lines end up showing an active join button to someone who is already in the class. I number the loads with infoLoadId and let the callback post only if its number is still the latest, so here the guest answer, load 1, is dropped because load 2 has begun.

Disposing the older request would be the other obvious route. I prefer the number, because disposing a running call may interrupt it, and RxJava hands an error that arrives after disposal to its global handler, which can bring the app down if none is set. The number has to be volatile, since the main thread writes it and an io thread reads it. One narrow gap remains: an event already queued for the main thread when a new load starts is still delivered. It is soon corrected, because onClassroomInfoGet cancels any pending timer and clears infoRetryable before handling each result, so the newer answer has the last word.

The no-network path now also advances the number, so an earlier request still in flight can no longer report back. That earlier request may have left the progress bar showing, and nobody else would hide it, so showLoadFailure hides it itself. Everything callers rely on stays put: BookHouseActivity goes on creating the screen through newInstance(data), and the subscriber methods keep their names and event types, which matters because VVPEventBusIndex registers this class.

A test should pin down that opening offline gives one toast, an underlined error and no scheduled attempt, and that a connectivity broadcast with the network up then starts exactly one load. It should check the 2000, 4000 and 8000 ms series and that it stops there with a single toast, that a tap restores the full series, and that an errCode of -2 schedules nothing. Two overlapping loads finishing in reverse order should leave the newer result on screen, and destroying the view during a delay should send no further request. The network calls are static, so this probably needs Robolectric with a stand-in server.

@@ -5,10 +5,17 @@
  * the UI. Pressing join as a guest opens the login dialog: a LoginNotifyEvent then re-fetches the
  * join state, and a LoginCancelEvent restores the button. Joining posts a ClassroomRegEvent.
  * Success pops this fragment and broadcasts ClassroomRegSuccessEvent.
+ * A failed info load is repeated by a tap on the error text, by a few timed attempts while there
+ * is a network, and when the connection or the user comes back.
  */
 package com.bravano.vvportal.course.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +59,17 @@
      */
     private static final String KEY_DATA = "1";
 
+    /**
+     * How many timed attempts follow a failed info load before the screen waits for a tap, a
+     * connectivity change or a return to the foreground.
+     */
+    private static final int AUTO_RETRY_MAX = 3;
+
+    /**
+     * Delay before the first timed attempt. It doubles for each further one.
+     */
+    private static final long AUTO_RETRY_FIRST_DELAY_MS = 2000;
+
     private VVPTokenActivity mActivity;
     private String data;
     private ClassroomInfo classroomInfo;
@@ -66,6 +84,41 @@
     private TextView btnJoin;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Number of the latest info load. It is written on the main thread and read on the io thread,
+     * where an answer that belongs to an older load is dropped.
+     */
+    private volatile int infoLoadId;
+
+    /**
+     * True while a network error is shown and no load is running, so that loading again makes
+     * sense. Errors about the class itself leave it false.
+     */
+    private boolean infoRetryable;
+
+    /**
+     * Whether a failure of the running load is worth a toast. Loads that the user did not ask for
+     * fail quietly and only refresh the error text.
+     */
+    private boolean toastOnFailure;
+
+    /**
+     * Timed attempts already scheduled since the last load that was not a timed one.
+     */
+    private int autoRetryCount;
+
+    private final Runnable autoRetry = () -> loadClassroomInfo(false);
+
+    /**
+     * Delivered on the main thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfWaiting();
+        }
+    };
 
     public static CourseClassroomRegFragment newInstance(String data) {
         Bundle args = new Bundle();
@@ -103,6 +156,7 @@
 
         view.findViewById(R.id.btn_classroom_reg_return).setOnClickListener(this);
         btnJoin.setOnClickListener(this);
+        tvErr.setOnClickListener(this);
         // Returning true swallows every touch, so taps do not fall through to views beneath this
         // overlay.
         view.setOnTouchListener((v, event) -> true);
@@ -117,9 +171,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was off, for example when the user
+        // left to switch on Wi-Fi.
+        reloadIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         compositeDisposable.clear();
+        // A timed attempt still waiting must not run against the destroyed view.
+        tvErr.removeCallbacks(autoRetry);
         super.onDestroyView();
     }
 
@@ -131,6 +203,9 @@
         int id = v.getId();
         if (id == R.id.btn_classroom_reg_return) {
             close();
+        } else if (id == R.id.tv_classroom_reg_err) {
+            // Only a network error can be tapped away. Errors about the class itself are final.
+            if (infoRetryable) getClassroomInfo();
         } else if (id == R.id.btn_classroom_reg_join) {
             if (VVPApplication.instance.member.isGuest()) {
                 // The button stays disabled while the login dialog is up. It is re-enabled either
@@ -143,13 +218,39 @@
         }
     }
 
+    /**
+     * Loads the info on behalf of the user: on opening, after login, or on a tap on the error.
+     * A failure is announced with a toast and may be followed by the full set of timed attempts.
+     */
+    private void getClassroomInfo() {
+        autoRetryCount = 0;
+        loadClassroomInfo(true);
+    }
+
+    /**
+     * Loads the info again if a network error is on screen and there is a network now. Does
+     * nothing while a load is running or after the info has arrived.
+     */
+    private void reloadIfWaiting() {
+        if (!infoRetryable || !RequestWorker.networkIsAvailable()) return;
+
+        autoRetryCount = 0;
+        loadClassroomInfo(false);
+    }
+
     /* 二维码地址即班级信息接口，带上用户id取加入状态 */
-    private void getClassroomInfo() {
-        // Without a network, the error text is shown and join stays disabled, with no retry until
-        // a login event triggers another fetch.
+    private void loadClassroomInfo(boolean toastOnFailure) {
+        // This load replaces whatever came before it: a waiting timed attempt is cancelled, and
+        // the answer of a request still in flight no longer counts.
+        tvErr.removeCallbacks(autoRetry);
+        final int loadId = ++infoLoadId;
+        this.toastOnFailure = toastOnFailure;
+        setInfoRetryable(false);
+
+        // Without a network, the error text is shown and join stays disabled until the connection
+        // returns, the user taps the error, or a login event triggers another fetch.
         if (!RequestWorker.networkIsAvailable()) {
-            mActivity.errToastNetwork();
-            showErr(getString(R.string.classroom_reg_err_network));
+            showLoadFailure();
             return;
         }
 
@@ -167,6 +268,8 @@
                     } catch (Exception e) {
                         LogTool.error(e);
                     }
+                    // A newer load has begun, possibly for another user, so this answer is stale.
+                    if (loadId != infoLoadId) return;
                     // Posting through EventBus moves the result onto the main thread, where the
                     // subscriber below touches the views.
                     EventBus.getDefault().post(new ClassroomInfoEvent(info));
@@ -177,10 +280,12 @@
     public void onClassroomInfoGet(ClassroomInfoEvent event) {
         progress.setVisibility(View.GONE);
         classroomInfo = event.info;
+        // Every result starts from a clean state. Only showLoadFailure allows another attempt.
+        tvErr.removeCallbacks(autoRetry);
+        setInfoRetryable(false);
 
         if (classroomInfo == null) {
-            mActivity.errToastNetwork();
-            showErr(getString(R.string.classroom_reg_err_network));
+            showLoadFailure();
         } else if (classroomInfo.isErr() || classroomInfo.errCode != 0) {
             showErr(getString(classroomInfo.errCode == -2 ? R.string.classroom_reg_err_no_class : R.string.classroom_reg_err_id));
         } else {
@@ -223,6 +328,40 @@
         tvErr.setText(err);
         tvErr.setVisibility(View.VISIBLE);
         btnJoin.setEnabled(false);
+    }
+
+    /**
+     * Shows the network error after a failed load and prepares the next attempt. The error can be
+     * tapped from now on, and with a network present a timed attempt is scheduled as well.
+     */
+    private void showLoadFailure() {
+        // The bar may still be showing for an older request whose answer is going to be dropped.
+        progress.setVisibility(View.GONE);
+        if (toastOnFailure) mActivity.errToastNetwork();
+        showErr(getString(R.string.classroom_reg_err_network));
+        setInfoRetryable(true);
+
+        // Without a network a timer is pointless, and connectivityReceiver takes over instead.
+        if (autoRetryCount < AUTO_RETRY_MAX && RequestWorker.networkIsAvailable()) {
+            long delay = AUTO_RETRY_FIRST_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            tvErr.postDelayed(autoRetry, delay);
+        }
+    }
+
+    /**
+     * Switches the error text between plain text and something to tap. The underline is the hint
+     * that a tap loads the info again.
+     */
+    private void setInfoRetryable(boolean retryable) {
+        infoRetryable = retryable;
+        tvErr.setClickable(retryable);
+        int flags = tvErr.getPaintFlags();
+        if (retryable) {
+            tvErr.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvErr.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /* 登录后刷新当前用户的加入状态 */
